The setters in SystemBoolean each carry their own copy of the closing steps: work out whether the value changed, switch on valueSet when the old or new value is true, store the value and report the change. One copy runs these steps in a different order, and only one explains the valueSet rule. The comparison also boxes both primitives for no benefit. Please have that rule stated once, so a later correction cannot reach one setter and miss another. Return values, valueSet behaviour and stored values must stay exactly as they are for every caller.

Three setters in this class end the same way. Once newValue is settled, each asks isChanged whether it differs from internalValue, sets valueSet to true if either of the two is true, assigns newValue to internalValue and returns the change flag. That is one rule about how a boolean field takes on a value, written out three times. Nothing in it depends on where newValue came from, so the copies have no reason to be separate.

The copies have already started to drift in form. Two of them compute changed first and then touch valueSet; the third touches valueSet first and computes changed just before the assignment. Only one copy has the comment saying that valueSet is only ever switched on and that setting false over false leaves it alone. Someone reading either of the other two has to work that out again, and has to check whether the different order in the third means something.

It does not. The comparison reads newValue and internalValue, and the valueSet condition reads the same two. Neither step writes anything the other reads, so they can go in either order. What does matter is that both happen before internalValue is overwritten. If the assignment came first, changed would always be false, and a move from true to false would no longer reach the line that sets valueSet. All three copies respect that today, and a single private method, storeBoolean, can hold the constraint in one place.

isChanged is the natural thing to grow into that method. It is private and only serves this sequence, so once the sequence lives in one method it has no separate purpose. Its body wraps both primitives in new Boolean objects and negates equals, and its own comment admits the result equals newValue != internalValue. I use that plain comparison inside the shared method, which lets the comment explaining the boxing go too. The valueSet comment moves along with the condition it describes, so it now covers every setter.

I considered having the other two setters pass a Boolean on to setInternalValue instead. That would also remove the repetition, but setInternalValue takes an Object and declares FormValueConversionException, so values that are already plain booleans would be boxed and sent back through a conversion step. A setter that does not declare the exception would then need a catch block for something that should never occur. Keeping isChanged and merging only the valueSet part would leave the order of the steps up to each setter, which is the part most worth fixing in place.

Take a field where internalValue is false and valueSet is false, and let newValue be true. The present lines compare the boxed true with the boxed false, get changed as true, set valueSet to true, store true and return true. The new method evaluates true != false, gets true, sets valueSet for the same reason, stores true and returns true. Setting false afterwards gives changed as true in both forms, and valueSet is assigned true again because the old value was true.

The quieter case is false over false on a fresh field. The present lines return false, skip the condition because neither value is true, and leave valueSet untouched; the new method does exactly the same. It would be easy to tidy this into an unconditional valueSet = true, but that would make an untouched-looking field count as set, and other code probably relies on the distinction. The condition therefore keeps its meaning and loses only its redundant inner parentheses. Conversion of the input stays in each setter ahead of the shared step, so a rejected input should still leave the field as it was.

A test should go through each of the three setters with all four combinations of old and new value, checking the returned flag, the stored value and valueSet. The pairs that matter most are true to false, which must report a change and leave valueSet on, and false to false on a new field, which must report no change and leave valueSet off. No public signature changes, so callers have nothing to adapt.

@@ -73,10 +73,23 @@
         return new Boolean(internalValue);
     }
 
-    private boolean isChanged(boolean newValue) {
-        // Boxing only compares the two primitives; the result is the same as newValue !=
-        // internalValue.
-        return !new Boolean(newValue).equals(new Boolean(internalValue));
+    /**
+     * Stores the new value on behalf of every setter and returns whether it differs from the old
+     * one.
+     */
+    private boolean storeBoolean(boolean newValue) {
+        // Both checks need the old value, so they must come before the assignment.
+        boolean changed = newValue != internalValue;
+
+        // valueSet is only ever switched on here; setting false on a field that is already false
+        // leaves the flag as it was.
+        if (newValue || internalValue) {
+            valueSet = true;
+        }
+
+        internalValue = newValue;
+
+        return changed;
     }
 
     @Override
@@ -115,17 +128,7 @@
             }
         }
 
-        boolean changed = isChanged(newValue);
-
-        // valueSet is only ever switched on here; setting false on a field that is already false
-        // leaves the flag as it was.
-        if ((newValue) || (internalValue)) {
-            valueSet = true;
-        }
-
-        internalValue = newValue;
-
-        return changed;
+        return storeBoolean(newValue);
     }
 
     /**
@@ -147,15 +150,7 @@
             }
         }
 
-        boolean changed = isChanged(newValue);
-
-        if ((newValue) || (internalValue)) {
-            valueSet = true;
-        }
-
-        internalValue = newValue;
-
-        return changed;
+        return storeBoolean(newValue);
     }
 
     @Override
@@ -172,14 +167,7 @@
             newValue = true;
         }
 
-        if ((newValue) || (internalValue)) {
-            valueSet = true;
-        }
-
-        boolean changed = isChanged(newValue);
-        internalValue = newValue;
-
-        return changed;
+        return storeBoolean(newValue);
     }
 
     /**
